When the account-change request returns a result code other than the five known ones, or no code at all, the progress dialog just closes with no message. The user cannot tell that the change did not happen. Such results should be reported as a failure.

The handler always dismisses the progress dialog first. It then compares the "data" string against "-1", "0", "1", "2" and "3" in separate if blocks. Only those five values produce a toast. "-1" and "0" report an error, and "1" to "3" save the new value and confirm it. Any other string, and a missing entry that comes back as null, falls through every block. The dialog vanishes with no feedback. The header comment even records this: "Any other value only closes the dialog." To a user, a garbled or unexpected server reply looks the same as a request that is still running or one that quietly succeeded.

Nothing was saved in that case, so the honest message is the generic failure that "0" already shows: StringIds.FailedEn when AppState.scanLevel is 2, otherwise StringIds.Failed, both with Toast.LENGTH_LONG. I reuse those strings instead of adding new text. That keeps the language switch consistent and needs nothing outside the file. I considered turning the independent ifs into an else-if chain ending in an else. That would rewrite every branch for no gain. Instead I add a final check after the existing blocks through a small private helper that lists the five known codes. The existing branches then stay untouched.

Some edge cases. For null, the literal-first comparisons still avoid any exception, and the helper uses the same style, so null counts as unknown. Known codes behave exactly as before, and the fallback never fires alongside them because the codes are mutually exclusive strings. Two comments become false and have to be mended: the header sentence about other values, and the remark that a missing entry matches no branch. The comment on dismissing the dialog stays true. A test should pin down that "1" still shows only BackupPhoneChanged, or TrustedPhoneChangedEn at scanLevel 2, and that unknown values produce the failure toast.

Take "5" at scanLevel 1. Today the dialog closes and nothing is shown. With the fallback, the dialog closes and StringIds.Failed is shown. A message with no "data" entry at scanLevel 2 now shows StringIds.FailedEn instead of nothing.

@@ -3,7 +3,7 @@
  * and applies it on the UI thread. The progress dialog is closed first. "-1" and "0" show error
  * toasts. "1" and "2" display the new second phone number or e-mail and save them under
  * Have2PhoneNumber or BMISEmail. "3" saves the new password hash and calls AppState.saveSettings.
- * Any other value only closes the dialog.
+ * Any other value, including a missing one, closes the dialog and shows the failure toast.
  */
 package bms.account;
 
@@ -30,8 +30,8 @@
 		}
 
 		String responseStr = msg.getData().getString("data");
-		// Comparing against the literal means a missing "data" entry (null) matches no branch and
-		// throws nothing.
+		// Comparing against the literal means a missing "data" entry (null) matches none of the
+		// known codes and throws nothing; it is reported through the failure fallback at the end.
 		if ("-1".equals(responseStr)) {
 			if (AppState.scanLevel == 2)
 				Toast.makeText(this.owner.context,
@@ -107,5 +107,22 @@
 						StringIds.PasswordChanged, Toast.LENGTH_SHORT)
 						.show();
 		}
+
+		if (!isKnownResult(responseStr)) {
+			// An unexpected or missing code means nothing was changed, so report it as a failure
+			// instead of closing the dialog without a word.
+			if (AppState.scanLevel == 2)
+				Toast.makeText(this.owner.context, StringIds.FailedEn,
+						Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this.owner.context, StringIds.Failed,
+						Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean isKnownResult(String responseStr) {
+		return "-1".equals(responseStr) || "0".equals(responseStr)
+				|| "1".equals(responseStr) || "2".equals(responseStr)
+				|| "3".equals(responseStr);
 	}
 }
